The ammunition list of a manufacturer does not always reach the database. If every ammunition entry is removed from a manufacturer and it is saved, the old rows stay stored. The next call to read the list then loads them from the database again, so the removal is silently undone. Changes also do not reach the database when the manufacturer is persisted through `update()`, only through `save()` and `insert()`. The stored ammunition should always match the list that was last assigned, including an empty one, whichever of the three persistence calls is used.

The entity keeps its ammunition in the `ammunition` field. It reaches the database in two ways. `getAmmunition()` loads the list lazily with a select on `manufacturerEntityForeignKeyContainer_name`. `updateAmmunitionList()` runs after `insert()` and `save()`. It associates each entry with this manufacturer, saves it, and then deletes every row of this manufacturer whose `externalId` is not in the current list. Its comment promises to synchronize the list with the database, but it only does so when the list has entries.

The first gap is in the guard `ammunition != null && ammunition.size() > 0`. An empty list skips the whole body, including the delete. Take a manufacturer stored with two ammunition rows, with external ids 1 and 2. A caller does `setAmmunition(new ArrayList<>())` and then `save()`. Today nothing is deleted and both rows remain. With a list holding only id 1, row 2 would be deleted. So removing the last entry is the one case that cannot be expressed.

The second gap makes the first worse. `getAmmunition()` queries again whenever the field is null or empty. Right after `setAmmunition(new ArrayList<>())`, the next `getAmmunition()` ignores the assignment and returns the two stored rows. The converter builds models through `getAmmunition()`, so the stale rows then flow back into the domain objects. An empty list is also queried again on every call, even when the manufacturer really has no ammunition.

The root of both is that the code treats "empty" and "not loaded" as the same thing. I want null to mean "never loaded or assigned" and any non-null list, empty or not, to mean "this is the current state". `getAmmunition()` should therefore query only when the field is null. `updateAmmunitionList()` should do nothing for null. For an empty list it should delete all ammunition stored for this manufacturer's name. Non-empty lists keep the current behaviour: associate, save, and delete by `notIn` on the collected ids.

I handle the empty case with its own delete that has no `notIn` clause. I do not try to feed an empty array into the existing statement, for two reasons. The existing call passes `externalIds[0]` as the first argument, which would throw on an empty array. An empty `NOT IN` would also depend on how the query builder renders it. A plain delete filtered by the manufacturer name says exactly what is meant. The non-empty path keeps its statement unchanged, including the duplicated first id, which is harmless in a `NOT IN` list.

The third gap is `update()`. The class overrides `insert()` and `save()` to sync the list, but `BaseModel.update()` is inherited untouched. A caller who updates a manufacturer after changing its ammunition loses those changes. I add an `update()` override that calls `super.update()` and then `updateAmmunitionList()`, matching the other two. I leave `delete()` alone. Removing a manufacturer's ammunition on delete is a separate decision about cascading, not about keeping the assigned list in sync.

Next I check how other code relies on this. The generated adapter iterates `model.getAmmunition()` when it persists a manufacturer and saves each item. With an empty assigned list that loop now does nothing, where before it re-saved the stale rows it had just queried. That is the intended effect. A manufacturer loaded from the database through the adapter, or built with either constructor, still starts with a null field, so the lazy query behaves as before. The converter assigns whatever `convertToEntities` returns. If that is a non-empty list, nothing changes for it. If it is an empty list, the manufacturer's stored ammunition is now cleared on save, which is what the caller asked for.

One visible difference remains for callers. `getAmmunition()` on an entity whose list was explicitly set empty now returns that empty list and does not query the database. I document this on both the getter and the setter. Setting null restores the lazy loading and leaves the stored rows untouched on the next save. I also correct the synchronization comment so it no longer suggests that empty lists are skipped.

Two edge cases need checking. If the name is null, both deletes filter on `eq(getName())` exactly as the existing statement does, so nothing changes there. `updateAmmunitionList()` runs after `super.insert()`, `super.save()` and `super.update()` have written the manufacturer row, so the ammunition rows reference a stored manufacturer in all three paths. The empty-list delete also runs when a brand-new manufacturer is inserted with an empty list. It matches no rows then and is harmless.

A test should store a manufacturer with two ammunition entries, assign an empty list and save. It should then assert that a fresh select for that name returns nothing and that `getAmmunition()` on the same instance returns the empty list. A second case should assign a one-element list and persist it through `update()`, then assert that only that entry remains. A third should confirm that an entity whose field is still null leaves existing rows alone when saved, and that `getAmmunition()` then loads them.

@@ -40,9 +40,12 @@
 
     /**
      * Returns a list of all ammunition manufactured by this company.
+     * <p>
+     * The list is loaded from the database only if it has neither been loaded nor assigned yet.
+     * An assigned empty list is returned as is.
      */
     public List<AmmunitionEntity> getAmmunition() {
-        if (ammunition == null || ammunition.isEmpty()) {
+        if (ammunition == null) {
             ammunition =  SQLite.select()
                     .from(AmmunitionEntity.class)
                     .where(AmmunitionEntity_Table.manufacturerEntityForeignKeyContainer_name.eq(getName()))
@@ -51,6 +54,13 @@
         return ammunition;
     }
 
+    /**
+     * Assigns the ammunition manufactured by this company. The database is synchronized with this list
+     * on the next {@link #insert()}, {@link #save()} or {@link #update()}; an empty list removes all stored
+     * ammunition of this manufacturer, while {@code null} leaves the stored ammunition untouched.
+     *
+     * @param ammunition The ammunition of this manufacturer.
+     */
     public void setAmmunition(List<AmmunitionEntity> ammunition) {
         this.ammunition = ammunition;
     }
@@ -75,23 +85,41 @@
         updateAmmunitionList();
     }
 
+    @Override
+    public void update() {
+        super.update();
+        updateAmmunitionList();
+    }
+
     /**
      * Synchronizes the current {@link #ammunition}-list with the state of the database.
+     * <p>
+     * A {@code null} list has never been loaded or assigned, so the database is left untouched.
+     * An empty list removes all ammunition stored for this manufacturer.
      */
     private void updateAmmunitionList() {
-        if (ammunition != null && ammunition.size() > 0) {
-            Integer[] externalIds = new Integer[ammunition.size()];
-            for (int i = 0; i < ammunition.size(); i++) {
-                AmmunitionEntity ammunitionEntity = ammunition.get(i);
-                externalIds[i] = ammunitionEntity.getExternalId();
-                ammunitionEntity.associateManufacturer(this);
-                ammunitionEntity.save();
-            }
+        if (ammunition == null) {
+            return;
+        }
 
+        if (ammunition.isEmpty()) {
             SQLite.delete().from(AmmunitionEntity.class)
                     .where(AmmunitionEntity_Table.manufacturerEntityForeignKeyContainer_name.eq(getName()))
-                    .and(AmmunitionEntity_Table.externalId.notIn(externalIds[0], externalIds))
                     .execute();
+            return;
         }
+
+        Integer[] externalIds = new Integer[ammunition.size()];
+        for (int i = 0; i < ammunition.size(); i++) {
+            AmmunitionEntity ammunitionEntity = ammunition.get(i);
+            externalIds[i] = ammunitionEntity.getExternalId();
+            ammunitionEntity.associateManufacturer(this);
+            ammunitionEntity.save();
+        }
+
+        SQLite.delete().from(AmmunitionEntity.class)
+                .where(AmmunitionEntity_Table.manufacturerEntityForeignKeyContainer_name.eq(getName()))
+                .and(AmmunitionEntity_Table.externalId.notIn(externalIds[0], externalIds))
+                .execute();
     }
 }
